If I submit a new NVR username and password and then leave the screen, for example by switching apps, before the server confirms the change, the reply is silently dropped. The device credentials may already have changed. When I come back, the loading indicator shows no result, and the screen neither closes on success nor tells me why the server update failed. An expired login is not handled either. When I return to the screen, I should see the server's answer as if I had stayed on the screen.

Today the screen uses a single isResumed flag to decide what happens to the server's reply to UpdateNvrUserPassword. Submitting sets it to true, onResume sets it to true, and onStop clears it. In the RequestCallback, onSuccess sleeps one second, calls updateLoadingProgress(0) and finishes, but only when isResumed is true. onFailure maps responseCode to a message the same way: 1244, 66 and 30041 get their own strings, 30041 also clears the account and opens LoginActivity, and every other code gets camera_list_update_dev_name_fail. When isResumed is false, both callbacks only call updateLoadingMessage("") and the outcome is gone. The existing comment even says the server update may still have happened.

That is a real gap, because the device side has already been changed and the device connection has already been dropped by the time the server request is queued. A user who glances away for a moment comes back to a screen that, as far as they can tell, never finished. The most serious case is the dropped 30041, since the user is then never sent to login. The wanted behaviour is that nothing is lost: a reply that arrives while the screen is stopped should be held, and the next onResume should act on it exactly as the live path would have.

I hold the reply in three fields: hasPendingResult, pendingSuccess and pendingResponseCode. One small helper, deliverOrHoldServerResult(success, responseCode), either returns true, meaning "show it now", or stores the reply and returns false. The two RequestCallback methods then keep their shape. onSuccess still does sleep, progress and finish on the true branch, and both keep updateLoadingMessage("") on the false branch. The only difference is that the false branch no longer means the reply is discarded. I keep updateLoadingMessage("") there because the present code does the same, and it probably keeps the loading UI quiet while the screen is in the background.

The failure switch has to run in two places: the live callback and onResume. I move it into showServerFailure(int responseCode) instead of copying the table. The codes, strings and the account-clearing call stay exactly the same, and so does the LoginActivity start with its true argument. The comment about the shared code table moves with the switch, so it stays accurate.

One alternative would be to leave isResumed alone and just never suppress anything, calling finish() even while stopped. That would close the screen behind the user's back, and it would start LoginActivity from a stopped activity, which the current code clearly tries to avoid. Another option is to re-query the server on resume, but nothing here can ask for the result again. Holding the reply in memory is the smallest change that fits the existing flag.

Threading needs care. The callbacks probably run off the main thread, since the success path sleeps for a second, while onResume and onStop run on the main thread. If they only read and write plain fields, a reply could test isResumed as false just before onResume runs, and then store itself after onResume has already checked for pending work. It would then wait until the following resume. I guard the check-and-store in the helper, the flag update plus pending read-and-clear in onResume, the clear in onStop, and the reset on submit with one private lock object. The decision is made under the lock, but the UI calls and the sleep run outside it, so the main thread never waits a second on the lock.

In onResume I deliberately skip the one-second sleep before finishing on a held success. The pause is only a brief delay before the finished progress is shown while the user is watching, and sleeping on the main thread during resume would freeze the screen. A held success just calls updateLoadingProgress(0) and finish(). A held failure calls showServerFailure with the stored code.

On submit I clear any held reply along with setting isResumed, so an old answer cannot be shown for a new request. If two replies were held, which should not happen with one request in flight, the later one wins. If the activity is destroyed while stopped, the held reply is lost with it. That matches today's behaviour and is acceptable for an in-memory hold. The first onResume after creation finds nothing held, so a normal launch behaves as before.

Take an example. The user saves, presses Home, and the server answers with responseCode 30041. Today the callback sees isResumed false, calls updateLoadingMessage(""), and returning shows nothing, with the stale account still in place. With the new code, the reply is stored as pendingSuccess false and pendingResponseCode 30041. On return, onResume shows s_login_expired, clears the account and opens LoginActivity. For a success under the same conditions, today the screen just sits there. Now it gets updateLoadingProgress(0) and closes on return. With the user still on the screen, both cases behave exactly as they do now.

A test should pin down three things. First, a success or failure delivered while stopped produces no finish or message until onResume, and then produces exactly one. Second, a reply delivered while resumed behaves as before, including the sleep before finishing on success. Third, a new submit discards a held reply. I also update the class header and the onResume comment, which currently say that a stop between submit and reply suppresses the result.

@@ -4,7 +4,8 @@
  * UpdateNvrUserPassword request is then queued to record the new credentials on the server.
  * initViews loads the NVR from the application attribute store and decides whether the username
  * may be edited. The isResumed flag, set on submit and onResume and cleared in onStop, decides
- * whether the server reply shows a result and closes the screen.
+ * whether the server reply shows a result and closes the screen now, or is held until the next
+ * onResume.
  */
 package com.zendevo.zendevo.module.live;
 
@@ -50,6 +51,17 @@
 
     private boolean isResumed = false;
     /**
+     * Guards isResumed together with the held server reply below, since the reply may arrive on
+     * another thread.
+     */
+    private final Object resultLock = new Object();
+    /**
+     * Server reply that arrived while the screen was stopped; shown by the next onResume.
+     */
+    private boolean hasPendingResult = false;
+    private boolean pendingSuccess = false;
+    private int pendingResponseCode = 0;
+    /**
      * Read once in initViews, and a null value makes Save do nothing.
      */
     private NVR currentNvr;
@@ -118,8 +130,12 @@
 
     private void submitAccountChange() {
         if (checkInputs()) {
-            // Reset here so a false left by an earlier onStop does not drop this request's result.
-            isResumed = true;
+            // Reset here so a false left by an earlier onStop does not hold this request's result,
+            // and so a reply held for an earlier request is not shown for this one.
+            synchronized (resultLock) {
+                isResumed = true;
+                hasPendingResult = false;
+            }
             showLoadingDialog();
 
             final String username = et_username.getText().trim();
@@ -142,10 +158,9 @@
                     RequestManager.getInstance().addToQueue(RequestManager.createExtendedRequest(new RequestCallback() {
                         @Override
                         public void onSuccess(Request request, Object response) {
-                            // When the screen has been stopped, neither success nor failure shows
-                            // a result or finishes, even though the server update may still have
-                            // happened.
-                            if (isResumed) {
+                            // When the screen has been stopped, the success is held and shown by
+                            // the next onResume instead of being dropped.
+                            if (deliverOrHoldServerResult(true, 0)) {
                                 SystemClock.sleep(1000);
                                 updateLoadingProgress(0);
                                 finish();
@@ -156,26 +171,9 @@
                         }
                         @Override
                         public void onFailure(Request request, int responseCode, String message) {
-                            if (isResumed){
-                                // Same code table as the camera screen: 30041 also clears account
-                                // data and opens LoginActivity, and any other code gets the
-                                // generic update-failure message.
-                                switch (responseCode) {
-                                    case 1244:
-                                        updateLoadingProgress(R.string.camera_list_loadding_err);
-                                        break;
-                                    case 66:
-                                        updateLoadingProgress(R.string.fs_system_upgrade);
-                                        break;
-                                    case 30041:
-                                        updateLoadingProgress(R.string.s_login_expired);
-                                        Account.getInstance().cleanAccountInfo(ModifyNVRAccountActivity.this);
-                                        ActivityNavigator.startActivity(ModifyNVRAccountActivity.this, LoginActivity.class, true);
-                                        break;
-                                    default:
-                                        updateLoadingProgress(R.string.camera_list_update_dev_name_fail);
-                                        break;
-                                }
+                            // A failure while stopped is likewise held for the next onResume.
+                            if (deliverOrHoldServerResult(false, responseCode)){
+                                showServerFailure(responseCode);
                             }else{
                                 updateLoadingMessage("");
                             }
@@ -198,6 +196,43 @@
                     updateLoadingMessage("");
                 }
             });
+        }
+    }
+
+    /**
+     * Returns true when the server reply may be shown now. Otherwise the reply is kept for the
+     * next onResume, replacing any reply kept earlier.
+     */
+    private boolean deliverOrHoldServerResult(boolean success, int responseCode) {
+        synchronized (resultLock) {
+            if (isResumed) {
+                return true;
+            }
+            hasPendingResult = true;
+            pendingSuccess = success;
+            pendingResponseCode = responseCode;
+            return false;
+        }
+    }
+
+    // Same code table as the camera screen: 30041 also clears account data and opens
+    // LoginActivity, and any other code gets the generic update-failure message.
+    private void showServerFailure(int responseCode) {
+        switch (responseCode) {
+            case 1244:
+                updateLoadingProgress(R.string.camera_list_loadding_err);
+                break;
+            case 66:
+                updateLoadingProgress(R.string.fs_system_upgrade);
+                break;
+            case 30041:
+                updateLoadingProgress(R.string.s_login_expired);
+                Account.getInstance().cleanAccountInfo(ModifyNVRAccountActivity.this);
+                ActivityNavigator.startActivity(ModifyNVRAccountActivity.this, LoginActivity.class, true);
+                break;
+            default:
+                updateLoadingProgress(R.string.camera_list_update_dev_name_fail);
+                break;
         }
     }
 
@@ -241,15 +276,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Paired with onStop, so only a stop between submit and the server reply suppresses the
-        // result.
-        isResumed = true;
+        // Paired with onStop. A server reply that arrived while stopped is shown now, without
+        // the one-second pause used when the reply arrives on screen.
+        boolean deliverPending;
+        boolean success;
+        int responseCode;
+        synchronized (resultLock) {
+            isResumed = true;
+            deliverPending = hasPendingResult;
+            success = pendingSuccess;
+            responseCode = pendingResponseCode;
+            hasPendingResult = false;
+        }
+        if (deliverPending) {
+            if (success) {
+                updateLoadingProgress(0);
+                finish();
+            } else {
+                showServerFailure(responseCode);
+            }
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        isResumed = false;
+        synchronized (resultLock) {
+            isResumed = false;
+        }
     }
 
 }
